The popup helper that takes a Direction always uses the side it is given, even when that side has too little space. Asking for UP on a view near the top of the screen gives a position above the visible area, so the popup is cut off or ends up over its own anchor.

When the requested side is too small and the opposite side has enough space, the popup should go on the opposite side. When the requested side is big enough, or neither is, placement must stay as it is today. Existing calls should need no changes.

The directional showPopupWindow overload promises to place the popup flush against one side of parent in screen coordinates. It reads the parent's position into location, measures the content, and switches straight on the direction the caller passed. Nothing between the measurement and the switch asks whether the popup fits on that side, so the request is always taken literally.

That is fine for a view in the middle of the screen and wrong for one near an edge. Take a parent whose top is at 100 and whose height is 60, a visible area running from 60 to 1800 vertically, and content measured at 120 px high. With UP, flush placement puts the popup's top at 100 minus 120, which is -20. The platform then probably either clips the popup or pushes it down over the parent, and both defeat the purpose of choosing a side.

The cause is a missing input rather than bad arithmetic. The method knows where the parent is and how big the content is, but it never learns where the visible area ends. Once it has that, the decision is small: compare the space between the parent and the edge with the size of the content along the same axis.

For the visible area I use getWindowVisibleDisplayFrame on the parent. It reports a rectangle in screen coordinates, which matches getLocationOnScreen, so the two can be subtracted directly. I prefer it to the raw display size because it leaves out decoration such as the status bar. A popup hidden behind the status bar is no more useful than one above the screen.

The rule I want is conservative. The requested side wins whenever the popup fits there. The opposite side is used only when the popup fits there and does not fit on the requested side. If neither has room, the request stands, because moving the popup would only swap one bad result for another and would change today's placement for no gain.

In the example, the room above is 100 minus 60, so 40, which is less than 120. The room below is 1800 minus 160, so 1640. The new code therefore switches on DOWN, and flush placement puts the popup's top at 160, right under the parent. If the parent's top is at 500 instead, the room above is 440, UP is kept, and the popup's top is 380 just as it is now.

The horizontal case works the same way. With a parent's left edge at 900, a width of 150, a visible right edge of 1080 and content 200 px wide, RIGHT has 1080 minus 1050, so 30 px. LEFT has 900 px when the visible area starts at 0. Today the popup starts at x 1050 and runs past the edge; with the new rule it goes to the left and starts at 700.

The boundary deserves care. A popup that exactly fills the available space fits, so the comparison is greater than or equal. With the visible top at 60, a parent top of 180 and 120 px of content, the room is exactly 120 and the popup stays above with its top at 60. A strict comparison would move it for no reason and change a placement that works today.

An alternative is to clamp the computed x and y into the visible rectangle. I reject it because clamping along the chosen axis slides the popup over the parent, which is the very thing a side is meant to avoid. Another option is to pick whichever side has more space, but that would override callers whose requested side is perfectly adequate. A separate opt-in flag would leave every current call with the awkward result, and the flip only happens where the requested placement already fails.

I decide the side before the switch and leave the placement in the cases alone. The switch keeps its meaning, and only the value it switches on changes. The decision goes into chooseSide, which relies on roomOn for the space between the parent and one visible edge. Pairing the sides belongs to Direction itself, so opposite lives on the enum and is package-private, since outside callers have no need for it.

Only the axis of the requested side counts. A popup placed below a view near the right edge may still stick out to the right, but that is about alignment, not about which side it is on, and flipping up would not help. The check also uses the unconstrained measurement already taken for the offsets, so very long text can measure wider than the screen. In that case neither LEFT nor RIGHT fits and the request stands.

A reused window follows the same rule. The side is worked out afresh from the caller's direction on every call, so a popup that was flipped once returns to the requested side as soon as there is room again. A null direction fails with a NullPointerException from the switch today, and it still does, because roomOn switches on the requested side first.

What a caller would notice is that the popup may now appear opposite to the side it asked for. If some content draws an arrow towards its anchor, that arrow would point the wrong way after a flip; whether any such layout exists still has to be checked. The returned PopupWindow does not say which side was used, and the comments on the method and on Direction have to describe the fallback, because describing Direction simply as the side where the popup is put would no longer be accurate.

Tests should pin down the choice with fixed geometry: UP with 40 px of room and 120 px of content goes below, exactly 120 px of room stays above, and no room on either side keeps the request. The mirrored cases for DOWN, LEFT and RIGHT matter too, since each reads a different edge and a mixed-up edge would go unnoticed in a test that only covers UP. One more case should call the method twice on the same window, with the parent moving away from the edge in between, and expect the popup to return to the requested side.

@@ -3,14 +3,15 @@
  * fill in missing arguments and pass them down a chain to the eight-argument version, which is the
  * only one that builds anything. Popup helpers either anchor a new window below a view, or place a
  * new or reused window at screen coordinates, optionally worked out from the anchor's position and
- * a Direction. Every method shows its result straight away and returns it so the caller can
- * dismiss or update it later.
+ * a Direction, falling back to the opposite side when only that one has room. Every method shows
+ * its result straight away and returns it so the caller can dismiss or update it later.
  */
 package com.obrinex.common_utils.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -200,14 +201,20 @@
 
     /**
      * Places the popup flush against one side of parent in screen coordinates. The content is
-     * measured before it is shown, because its size sets the offset for UP and LEFT. Like the
-     * overload above, it moves a reused window that is already showing instead of showing it
-     * again.
+     * measured before it is shown, because its size sets the offset for UP and LEFT and decides
+     * whether it fits. When the requested side is too small for the content and the opposite side
+     * is not, the popup goes on the opposite side; with room on neither, the requested side is
+     * kept. Like the overload above, it moves a reused window that is already showing instead of
+     * showing it again.
      */
     public static PopupWindow showPopupWindow(PopupWindow exisitingPopupWindow, View parent, View contentView, Direction direction) {
         int[] location = new int[2];
         // location holds the parent's left and top edges on screen.
         parent.getLocationOnScreen(location);
+        // The visible frame uses the same screen coordinates and leaves out decoration such as the
+        // status bar.
+        Rect visible = new Rect();
+        parent.getWindowVisibleDisplayFrame(visible);
         PopupWindow window = exisitingPopupWindow;
         if (window == null) {
             window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -217,7 +224,10 @@
         // The content is not laid out yet, so an UNSPECIFIED measure gives its natural size for
         // the offsets below.
         window.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        switch (direction) {
+        // The side is chosen afresh on every call, so a reused window returns to the requested
+        // side once there is room for it again.
+        Direction side = chooseSide(direction, parent, location, visible, window.getContentView());
+        switch (side) {
             case UP:
                 int toastX = location[0];
                 // Bottom edge meets the parent's top: for example, a parent top of 500 with 120 px
@@ -284,9 +294,62 @@
 
 
     /**
-     * Side of the parent view where the directional showPopupWindow overload puts the popup.
+     * Returns the requested side unless the content fits only on the opposite one. The content
+     * must already be measured; location holds the parent's left and top edges on screen.
+     */
+    private static Direction chooseSide(Direction requested, View parent, int[] location, Rect visible, View content) {
+        boolean vertical = requested == Direction.UP || requested == Direction.DOWN;
+        int needed = vertical ? content.getMeasuredHeight() : content.getMeasuredWidth();
+        // An exact fit counts as enough room.
+        if (roomOn(requested, parent, location, visible) >= needed) {
+            return requested;
+        }
+        Direction opposite = requested.opposite();
+        if (roomOn(opposite, parent, location, visible) >= needed) {
+            return opposite;
+        }
+        return requested;
+    }
+
+    /**
+     * Pixels between the parent's edge on the given side and the matching edge of the visible
+     * frame. Negative when the parent itself reaches past that edge.
+     */
+    private static int roomOn(Direction side, View parent, int[] location, Rect visible) {
+        switch (side) {
+            case DOWN:
+                return visible.bottom - (location[1] + parent.getHeight());
+            case LEFT:
+                return location[0] - visible.left;
+            case RIGHT:
+                return visible.right - (location[0] + parent.getWidth());
+            // UP, which is also the fallback placement of the directional overload.
+            default:
+                return location[1] - visible.top;
+        }
+    }
+
+    /**
+     * Side of the parent view where the directional showPopupWindow overload is asked to put the
+     * popup. The popup goes on the opposite side when it fits only there.
      */
     public enum Direction {
-        UP, DOWN, LEFT, RIGHT
+        UP, DOWN, LEFT, RIGHT;
+
+        /**
+         * The other side on the same axis: UP pairs with DOWN, and LEFT with RIGHT.
+         */
+        Direction opposite() {
+            switch (this) {
+                case UP:
+                    return DOWN;
+                case DOWN:
+                    return UP;
+                case LEFT:
+                    return RIGHT;
+                default:
+                    return LEFT;
+            }
+        }
     }
 }
